A level-up banner that fails to load leaves the overlay on screen. When the Fresco load fails, or finishes without image info, the widget only becomes available again. It stays visible, showing an empty level label, an empty name and a blank avatar, until a later banner happens to succeed.

The fade-in is also inconsistent. The very first banner pops in at full opacity. Later banners fade in, because they start from the alpha the previous fade-out left behind.

Every run should start from the same transparent state. Every way a run ends should leave the overlay hidden and ready for the next level-up.

There are two paths in `show()` and its controller listener today. On success, `loadingSuccess()` fades the banner and label in and waits 2600 ms. It then fades them out, and the end of that fade-out sets `working = false` and hides the view with `setVisibility(View.GONE)`.

The other endings do less. In `onFailure`, and in the `onFinalImageSet` branch where `imageInfo == null`, the code only sets `working = false` and returns. It never hides the view.

`show()` has already called `setVisibility(View.VISIBLE)` and cleared the label, the name and the avatar before starting the load. So a failed load leaves a visible overlay with blank content. Nothing in this class hides it again until another `show()` call gets all the way through a successful fade-out.

The room's gift manager keeps one instance of this view and calls `levelUpView.show(entity)` for each level-up. So a single broken animation URL is enough to leave an empty overlay sitting over the room.

The second problem is about alpha. `loadingSuccess()` animates `sdv_room_level_up` and `tv_level_up` to alpha 1 and later back to 0. Nothing ever sets a starting value.

On the first call both views still have the default alpha of 1. The "fade-in" is then an animation from 1 to 1, so the banner appears abruptly. After that run both views are left at 0, so the second and later runs really do fade in over 200 ms.

Take two level-ups in a row. Today the first shows at full opacity at once, and the second fades from 0 to 1. After the fix, both fade from 0 to 1. Similarly, take a load that fails today. The overlay stays VISIBLE with empty texts, and only `working` goes back to false. After the fix, the overlay goes GONE and `working` is false.

I want one place that defines what "a run is over" means. I will add a small private `release()` that clears `working` and sets the view to `View.GONE`. The end of the fade-out, `onFailure`, and the null-image branch all call it.

That keeps the success path exactly as it is now, since it already did both things in the same order. The failure paths simply gain the missing hide.

I considered only adding `setVisibility(View.GONE)` next to each `working = false`. That would work today, but it would leave three copies of the same two-line ending, which could drift apart again.

One branch deliberately stays as it is: the one where the view was hidden while the animation loaded. There the view is already not VISIBLE, and it might be INVISIBLE on purpose. Forcing it to GONE would override whatever the caller chose, so that branch keeps only `working = false`.

For the alpha, `show()` will set both `sdv_room_level_up` and `tv_level_up` to alpha 0 before making the overlay visible. Then every run begins from alpha 0, and the 200 ms fade-in in `loadingSuccess()` is a real fade on every run, including the first.

A side effect is that whatever the banner view holds while the new animation loads is probably not shown at all. That fits the existing intent of clearing the old level, name and avatar so that stale content is not seen during the load.

I considered resetting the alpha in `release()` instead. But `release()` also runs at the end of the fade-out, when the values are already 0. Doing it at the start of `show()` covers the first run too, which `release()` never sees.

`show()` only gets this far when `working` is false. At that point the previous run's fade-out has already ended, so no animation is running on these views that the new alpha could fight with. That means I do not need to cancel anything first.

The avatar and the name are not part of the fade today. They appear at full opacity in `loadingSuccess()` and disappear when the view goes GONE. I am leaving that behaviour alone, because the comment in `loadingSuccess()` describes only the banner and the level label fading.

The header comment currently says the listener "clears working on failure". I will update it to say that failure also hides the view, so the description matches the new behaviour.

Callers will notice one change: after a failed or empty load the overlay is now hidden instead of left visible. `show(entity)` keeps its signature. Calls made while `working` is true are still ignored, not queued.

A test should check three things. First, after `onFailure`, and after `onFinalImageSet` with null image info, the view is GONE and a following `show()` is accepted. Second, when the view was hidden during loading, its visibility is left untouched. Third, on the first `show()`, both the banner and the level label start at alpha 0 before the fade-in runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a single level-up banner: an animation loaded by Fresco, then a level label, the sender's
  * name and avatar, shown for about three seconds before fading. show() sets working and starts the
- * load. The controller listener either clears working on failure or calls loadingSuccess(), which
+ * load. The controller listener either clears working and hides the view on failure, or calls
+ * loadingSuccess(), which
  * runs the fade-in, a 2600 ms wait and the fade-out, and only then clears working and hides the
  * view. Calls made while working are ignored, not queued.
  */
@@ -95,15 +96,20 @@
         sdv_avatar.setImageURI("");
         mTvContent.setText("");
 
+        // The banner and level label start transparent, so every run fades in the same way. The
+        // first run would otherwise start at the default alpha of 1 and skip the fade-in.
+        sdv_room_level_up.setAlpha(0f);
+        tv_level_up.setAlpha(0f);
+
         setVisibility(View.VISIBLE);
 
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, final Animatable animatable) {
-                // Without image info there is nothing to show, so the view is released without the
-                // banner.
+                // Without image info there is nothing to show, so the view is released and hidden
+                // without the banner.
                 if(imageInfo == null){
-                    working = false;
+                    release();
                     return;
                 }
                 // Skips the banner, and frees the view, if it was hidden while the animation loaded.
@@ -116,7 +122,8 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                working = false;
+                // The view was made visible with cleared content, so it is hidden again here.
+                release();
             }
 
         };
@@ -144,8 +151,7 @@
                         sdv_room_level_up.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                working = false;
-                                RoomLevelUpAnimationView.this.setVisibility(View.GONE);
+                                release();
                             }
                         }).start();
                         tv_level_up.animate().alpha(0f).setDuration(200).start();
@@ -155,4 +161,12 @@
         }).start();
         tv_level_up.animate().alpha(1f).setDuration(200).start();
     }
+
+    /**
+     * Ends the current run: frees the view for the next show() call and hides it.
+     */
+    private void release(){
+        working = false;
+        setVisibility(View.GONE);
+    }
 }
